On handsets with both phone storage and an SD card, the app cannot choose to keep its application data on the card. Let callers ask for that, off by default and honoured only while the card is mounted, so large data can stay off phone storage.

When the SD interface gives a usable result that differs from the standard one, getHandsetStorageDetails hands everything to p_setExternalAndPhoneStorageDirectories and does nothing more in that branch. The caller passes only a details object, so it has no way to influence where application data goes. The helper probably picks the platform's own files directory, which sits on phone storage on these handsets. An app with large files has no way to ask for the card.

I want a preference held on the object, set through setPreferSdForApplicationData and false by default. The handler that builds this object with its constructor and calls getHandsetStorageDetails after isAvailable keeps compiling and gets the same details until something turns the preference on. An extra constructor argument or method parameter would break that caller for no gain. I apply the preference right after the helper call instead of inside it, because externalStorageSdState is in scope there and the helper's signature can stay as it is. Only the application directory is replaced; this step leaves the phone storage fields alone.

The card may be absent or read-only, so I require the state to equal MEDIA_MOUNTED. Calling equals on the constant also copes with a null state. The class name is written in full because the simple name Environment probably means the project's own wrapper here. The branches that fall back to the official code never reach this step, and the setter's comment says so. Nothing in this step creates the directory, so whoever writes there probably has to do that.

Take a card at /mnt/extSd and the package com.example.app. Today the directory is whatever the helper sets. With the preference on and the state "mounted", it becomes /mnt/extSd/Android/data/com.example.app/files, assuming createChild joins the two parts plainly. With "mounted_ro" or "removed", the helper's choice stands. A test should pin down those states, the default, and that phone storage is still reported when the helper reported it.

@@ -41,6 +41,10 @@
      * Set once in the constructor; true only if all four reflected methods were found.
      */
     private boolean available = false;
+    /**
+     * Should application data go to the SD card while it is mounted? Off by default.
+     */
+    private boolean preferSdForApplicationData = false;
     
     /**
      * constructor - passes input variables and initializes reflection
@@ -87,6 +91,15 @@
     	// If any values are null -> not available
     	return available;
 
+    }
+
+    /**
+     * choose whether application data is placed on the SD card while it is mounted;
+     * has no effect when the details come from the fallback (official) code
+     * @param prefer true for the SD card; false for the default location
+     */
+    public final void setPreferSdForApplicationData(final boolean prefer) {
+        this.preferSdForApplicationData = prefer;
     }
 
     /**
@@ -132,6 +145,14 @@
                     fallbackToOfficial = true;
                 } else { // Not fallback to "other" (official) behavior
                     p_setExternalAndPhoneStorageDirectories(details, externalDir, externalStorageSdFile);
+                    if (preferSdForApplicationData
+                            && android.os.Environment.MEDIA_MOUNTED.equals(externalStorageSdState)) {
+                        // Only the application data moves; the phone storage fields are left alone
+                        String sdAppDirPathName =
+                                String.format("/Android/data/%s/files", context.getPackageName());
+                        details.setApplicationStorageDirectory(
+                                fileFactory.createChild(externalStorageSdFile, sdAppDirPathName));
+                    }
                 }
             } else { // Null externalStorageSdFile -> fall back to the "other" method!
                 fallbackToOfficial = true; // fall back to "other" (official) code
